On the staff details screen, opening the company's details does nothing until the company request has delivered a feed id. A tap made while the request is running is lost. If the request fails or finds no company, every later tap is dead until the screen is reopened.

Once the staff card has given a company id, a tap should count. While the request is running, the company card should open when it arrives, unless the user has moved to another window by then. If the request ended without a usable company, a tap should ask again. With no company id, nothing should happen.

The weakness is the guard at the top of openCompanyInfoDetailView. It returns when mView is null, which is right, but it also returns when mOrgFeedId is empty, and that one condition covers several different situations. The company may still be loading, its request may have failed, the answer may have held no company, or the staff card may have no company id at all. Only the last of these really means there is nothing to open.

mOrgFeedId is filled in one place only, the onNext of the company request, and only when the list has a first card. The onError of that observer is an empty body, so a failed request leaves no trace. Nothing in openCompanyInfoDetailView starts the request again, so a single network hiccup makes the action useless for as long as this presenter lives. The file's opening comment even describes this as the behaviour.

Take a staff card whose company id is "77". The user taps 200 ms after the request starts and the answer, with feed id "c_9", arrives at 900 ms. Under the present lines mOrgFeedId is empty at the tap, the method returns, and at 900 ms only the row is filled; a second tap is needed. Under the new lines the tap sets mOpenCompanyWhenLoaded, no second request is sent because mCompanyLoading is true, and at 900 ms the row is filled and the router is called with "c_9".

Now take the same card with the first request failing. Today mOrgFeedId stays null and each tap hits the return. With the new lines onError clears both flags, mComId still holds "77", and the next tap calls loadCompany("77") again. If that succeeds the row fills and the card opens from the one tap. If it fails too, the tap still has no visible effect, but the one after it gets another try.

I considered retrying automatically inside onError or with an Rx retry operator. That would repeat requests for users who never touch the company, and it would need a limit and a delay that nothing here suggests. It would also leave the lost tap during loading unsolved. Tying the repeat to the tap costs a request only when somebody wants the result. Another possibility is to have the tap reload the row and make the user tap again, but that still ignores what was asked for.

Remembering a tap has a risk of its own: a slow answer could throw the company screen over something the user has opened in the meantime. So when the answer arrives I check that the activity has window focus and drop the remembered tap if it does not. By then mOrgFeedId is set, so the next tap opens the card straight away. The check needs an Activity, and the view's context is already handed to the router under "activity"; the presenter is created by NewStaffMoreInfoActivity with itself as the view, so the cast is probably safe, provided getContext returns that activity.

The flags have to be cleared on every ending. onCompleted matters as much as onError, because an empty list arrives through onNext, sets nothing and then completes. Both therefore go through the same small method. I set mCompanyLoading before subscribing, so a result cannot arrive ahead of it. The company id is stored after the existing check for an empty one, which means mComId is non-empty only when there is something to request, and a tap without it returns as it does now.

One case needs care: a company card that comes back without a feed id. The row is shown, yet there is nothing to open. If the delivery simply called the public method again, it would find mOrgFeedId empty and could end up asking in circles. The delivery therefore uses its own method, which stops on an empty feed id, and the remembered tap is forgotten when the request completes. A later tap sends one more request and no more than that.

The normal path should not move. With mOrgFeedId known, the tap calls the router with the same activity and feed id as before, now from a private method that both the direct tap and the delayed opening share. Clearing the subscription when the screen goes away probably already happens in the presenter's teardown, and that should keep a late answer from opening anything after the user has left; the existing mView check in onNext covers the rest. The opening comment has to change as well, since it says the method does nothing before the request returns.

A test should use a model whose company request can be held back and then answered or failed. I would pin down that two taps during loading lead to one request and one opening, that a tap after an error or an empty list sends a second request, and that a tap with no company id sends none. It should also cover an answer without window focus, which fills the row but opens nothing, and an answer without a feed id, which must not start another request by itself.

@@ -2,7 +2,8 @@
  * Shows a staff card's details. The constructor starts loadData, which fetches the staff card and
  * fills the view and tags. It then chains a request for the staff's company and reads the card
  * level from the stored feed through AndroidRouter. mOrgFeedId is set only when the company
- * request returns, and until then openCompanyInfoDetailView does nothing; load errors are ignored.
+ * request returns. Until then openCompanyInfoDetailView remembers the tap, and repeats the company
+ * request if it has ended without a usable company. Load errors are not shown.
  */
 package com.syvero.toon.business.company.presenter;
 
@@ -41,6 +42,18 @@
      * Feed id of the staff's company card; empty until loadCompany gets a result.
      */
     private String mOrgFeedId;
+    /**
+     * Id of the staff's company; empty until a staff card that names one has loaded.
+     */
+    private String mComId;
+    /**
+     * Whether a company request is under way.
+     */
+    private boolean mCompanyLoading;
+    /**
+     * Whether the company card was asked for before its feed id was known.
+     */
+    private boolean mOpenCompanyWhenLoaded;
 
     public NewStaffMoreInfoPresenter(IBaseView view) {
         super(view);
@@ -93,16 +106,21 @@
         if (TextUtils.isEmpty(comId)) {
             return;
         }
+        // Kept so that a tap can repeat the request.
+        mComId = comId;
+        mCompanyLoading = true;
         mSubscription.add(mModel.getListOrgByComId(comId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<OrgCardEntity>>() {
                     @Override
                     public void onCompleted() {
+                        finishCompanyRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCompanyRequest();
                     }
 
                     @Override
@@ -113,6 +131,7 @@
                         if (mView != null && org != null) {
                             mOrgFeedId = org.getFeedId();
                             mView.showStaffComInfo(org);
+                            openRequestedCompany();
                         }
                     }
                 }));
@@ -146,14 +165,47 @@
     }
 
     /**
-     * Opens the details of the staff's company card (once it is known).
+     * Opens the details of the staff's company card, at once or when its request returns.
      */
     @Override
     public void openCompanyInfoDetailView() {
-        // Does nothing until the company card's feed id is known.
-        if (mView == null || TextUtils.isEmpty(mOrgFeedId)) {
-            return;
-        }
+        if (mView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mOrgFeedId)) {
+            openCompanyCard();
+            return;
+        }
+        // Without a company id there is nothing to wait for or to request.
+        if (TextUtils.isEmpty(mComId)) {
+            return;
+        }
+        mOpenCompanyWhenLoaded = true;
+        // The last request ended without a usable company, so it is made again.
+        if (!mCompanyLoading) {
+            loadCompany(mComId);
+        }
+    }
+
+    private void finishCompanyRequest() {
+        mCompanyLoading = false;
+        mOpenCompanyWhenLoaded = false;
+    }
+
+    /**
+     * Opens the company card for an earlier tap, unless the user has moved to another window.
+     */
+    private void openRequestedCompany() {
+        if (!mOpenCompanyWhenLoaded || TextUtils.isEmpty(mOrgFeedId)) {
+            return;
+        }
+        mOpenCompanyWhenLoaded = false;
+        if (((Activity) mView.getContext()).hasWindowFocus()) {
+            openCompanyCard();
+        }
+    }
+
+    private void openCompanyCard() {
         Map<String, Object> params = new HashMap<>();
         params.put("activity", mView.getContext());
         params.put("feedId", mOrgFeedId);
